The method that builds an order summary from an edited sale has grown into one long body. It goes over the item list three separate times, spells the shipping-fee item id out twice, and decides the voucher log inline, using bare 0 and 1 coupon values and locals whose names contradict what they hold: the voucher amount sits in a variable named after the extra discount. Please restructure it so that totals, campaign search and voucher decision can each be read and changed on their own. Every summary produced today must come out the same, and callers must not need to change.

What buildOrderSummary does today is several jobs in sequence. It flattens the items into order items, goes back over the same list to add up the SHIP_FEE lines, copies amounts from the sale, goes over the list a third time to find a promotion id, and then decides which voucher log the order carries. Each step is correct as far as I can see, but they share one scope, so anyone changing one of them has to keep the others in mind.

The three walks are the first source of friction. Each tests the list for null and casts every element to SaleDetail2, and two of them compare the item id with the literal "SHIP_FEE". The first skips those lines with a continue and the second counts only them. The two tests are halves of a single decision, yet they stand in different loops, so a future change to what counts as a shipping line can easily reach one and miss the other.

The naming in the voucher part is worse, because it misleads. The local discountExtraAmount is filled from sale.getVoucherAmount(), while the value from sale.getDiscountExtraAmount() goes into a local called simply amount. A few lines above, the summary has its own setDiscountExtraAmount, fed from the sale's extra discount. Someone reading the condition discountExtraAmount <= 0 naturally takes it for the extra discount, when it asks about the voucher. I want voucherAmount, voucherName and extraDiscountAmount, which say where the values come from.

The coupon values need names too. A couponValue of 0 has a consequence far from where it is set: once the log is attached, the summary's discountExtra and discountExtraAmount are cleared, since the discount already sits in the voucher. The producer writes a bare 0 and the consumer compares with a bare 0, and only a comment ties them together. Two int constants holding the same 1 and 0 make that tie explicit without altering what goes into the voucher.

For the list, I fold everything into the walk that already exists. It keeps its null check and its cast, and when it meets a shipping line it adds price times quantity to a running shipFees before continuing. The second loop then has no purpose, and the ship price is the sale's net amount plus that sum. I keep the sum separate rather than starting it from the net amount, so the double additions happen in the same order as now and no rounding difference can creep in.

The campaign search has a trap. The third walk does not skip SHIP_FEE lines: it looks at the promotion id of every element, shipping lines included. If I put the search after the continue, a promotion id on a shipping line would silently stop being found. So the search runs before the shipping test, and only while couponCampaignId is still 0, which keeps the rule that the first match in list order wins. I leave a short comment there, because the ordering looks accidental otherwise.

The search inside one item becomes findCampaignId. The present nested loops need a break after every level and again after every inner loop, purely to carry the first hit outwards. In a method of its own, a return does that directly. The order stays as it is: the item, then a topping, then that topping's sub-toppings, then the next topping. Each id still goes through parseOtherId with the same root campaign id, so whatever is filtered today is still filtered.

The voucher decision becomes buildVoucherLog, taking the sale, the prior voucher and the campaign id already found. It returns the log and no longer touches the summary. Clearing the extra discount stays in buildOrderSummary, since that changes the summary and depends on the finished log. That gives a clean boundary: one method decides what the voucher says, the other decides what the order does about it.

I considered converting the list into a typed list first and giving each job its own loop over it. That would remove the repeated casts but keep three passes, and the shipping test would still live in two places. I also considered one generic helper for items, toppings and sub-toppings, since all three offer getPromotionId. How those model classes relate is something I would have to check, and the restructuring does not need it.

Take a sale with a net amount of 20000 and two SHIP_FEE lines priced 5000 with quantity 1. Today the first walk skips both, the second adds 5000 twice to shipNote, and setShipPriceReal receives 30000. Afterwards the single walk adds 5000 twice to shipFees before continuing, neither line becomes an order item, and setShipPriceReal still receives 30000. With a null list, the walk does not run, shipFees stays 0 and the ship price is just the net amount, as before.

For the voucher, take code "ABC", no prior voucher, a voucher amount of 0, an extra discount of 15000 and an empty discount name. Today the second branch is taken: coupon value 0, used amount 15000, and the campaign name falls back to the voucher name. The summary's extra discount is then zeroed. Under the new structure buildVoucherLog takes the same branch and returns the same values, and buildOrderSummary sees COUPON_VALUE_EXTRA_DISCOUNT and zeroes the same two fields. The difference is only that the condition now reads as a question about the extra discount.

The case without a voucher has to survive as well. With no code and no positive voucher amount, a null prior voucher leads to a null log, and an existing one leads to a blank voucher with empty code and name, coupon value 1 and used amount 0, presumably so that the server clears what it had. Because the log can be null, the check before reading its coupon value must stay. I keep the if and else shape of that decision instead of turning it into early returns, since reindenting the whole block would add noise without making it clearer.

From the outside nothing moves. DeferOnlineEditHelper calls buildOrderSummary and passes the result on to buildUpdateBody, so the signature and the contents of the summary are the contract to protect. Both helpers are private, as are the constants, and no import is needed. The raw List parameter is a wart, but it is a separate question from the structure of the body, so I leave it as it is.

A test should pin today's results so the restructuring can be checked against them. I would cover the shipping sum above, a null list, and a promotion id that appears only on a SHIP_FEE line, which is the case most easily lost. I would add one where an earlier item's sub-topping and a later item both carry an id, expecting the earlier one. For vouchers, one case per branch is enough, plus the null and blank outcomes, and a check that the extra discount is cleared only when the coupon value is 0.

@@ -23,6 +23,21 @@
    */
   private static final Gson GSON = new Gson();
 
+  /**
+   * Item id of the lines that carry a shipping fee instead of a dish.
+   */
+  private static final String SHIP_FEE_ITEM_ID = "SHIP_FEE";
+
+  /**
+   * couponValue when the discount belongs to the voucher itself.
+   */
+  private static final int COUPON_VALUE_VOUCHER = 1;
+
+  /**
+   * couponValue when the voucher log carries the extra discount of the order.
+   */
+  private static final int COUPON_VALUE_EXTRA_DISCOUNT = 0;
+
   private DeliveryOrderBuilder() {
   }
 
@@ -60,10 +75,20 @@
     // Each element must be a SaleDetail2, otherwise the cast throws. A null list yields a summary
     // with no items.
     ArrayList<OrderItem> orderItems = new ArrayList<>();
+    double shipFees = 0;
+    // Id khuyến mại đầu tiên tìm thấy trên món/topping, bỏ qua id của voucher gốc
+    long rootCampaignId = priorLog == null ? 0 : priorLog.getCampaignId();
+    long couponCampaignId = 0;
     if (items != null) {
       for (Object o : items) {
         SaleDetail2 d = (SaleDetail2) o;
-        if ("SHIP_FEE".equals(d.getItemIdOrEmpty())) continue; // phí ship tính vào shipPriceReal
+        // Dòng SHIP_FEE cũng được dò id khuyến mại, nên phải dò trước khi bỏ qua dòng
+        if (couponCampaignId == 0) couponCampaignId = findCampaignId(d, rootCampaignId);
+        if (SHIP_FEE_ITEM_ID.equals(d.getItemIdOrEmpty())) {
+          // Example: sale net 20000 plus two SHIP_FEE lines of 5000 each gives ship 30000.
+          shipFees += d.getPrice() * d.getQuantity(); // phí ship tính vào shipPriceReal
+          continue;
+        }
         orderItems.add(newOrderItem(d.getItemTypeId(), d.getItemIdOrEmpty(), d.getItemName(),
             d.getNote(), d.getQuantity(), d.getDiscount(), d.getPrice(),
             d.getPackageId(), null));
@@ -83,17 +108,7 @@
     }
     OrderSummary s = new OrderSummary(orderItems);
     // Phí ship = phí ship của đơn + tổng tiền các dòng SHIP_FEE
-    double shipNote = 0;
-    if (items != null) {
-      for (Object o : items) {
-        SaleDetail2 d = (SaleDetail2) o;
-        if ("SHIP_FEE".equals(d.getItemIdOrEmpty())) {
-          // Example: sale net 20000 plus two SHIP_FEE lines of 5000 each gives ship 30000.
-          shipNote += d.getPrice() * d.getQuantity();
-        }
-      }
-    }
-    s.setShipPriceReal(sale.getNetAmount() + shipNote);
+    s.setShipPriceReal(sale.getNetAmount() + shipFees);
     s.setVatTaxAmount(sale.getVatAmount());
     s.setVatTaxRate(sale.getVatExtra());
     s.setServiceCharge(sale.getServiceCharge());
@@ -102,31 +117,42 @@
     s.setDiscountExtraAmount(sale.getDiscountExtraAmount());
     s.setTotalAmount(sale.getTotalAmount());
     s.setAmount(sale.getAllItemsTotal());
-    // Id khuyến mại đầu tiên tìm thấy trên món/topping, bỏ qua id của voucher gốc
-    long rootCampaignId = priorLog == null ? 0 : priorLog.getCampaignId();
-    long couponCampaignId = 0;
-    // Search order is the item, then its toppings, then their sub-toppings, before the next item.
-    // The repeated breaks stop every level at the first positive id. The result is 0 when none is
-    // found.
-    if (items!=null) for (Object o : items) {
-      SaleDetail2 d = (SaleDetail2) o;
-      couponCampaignId = parseOtherId(d.getPromotionId(), rootCampaignId);
-      if(couponCampaignId > 0) break;
-      for (SaleTopping t : d.getToppingsList()) {
-        couponCampaignId = parseOtherId(t.getPromotionId(), rootCampaignId);
-        if(couponCampaignId > 0) break;
-        for (SaleDetail st : t.getSubToppings()) {
-          couponCampaignId = parseOtherId(st.getPromotionId(), rootCampaignId);
-          if(couponCampaignId > 0) break;
-        }
-        if(couponCampaignId > 0) break;
-      }
-      if(couponCampaignId > 0) break;
-    }
+    Voucher log = buildVoucherLog(sale, priorLog, couponCampaignId);
+    s.setVoucherLog(log);
+    // couponValue = 0 → giảm giá đã nằm trong voucher, bỏ phần giảm giá thêm
+    if (log != null && log.getCouponValue() == COUPON_VALUE_EXTRA_DISCOUNT) {
+      s.setDiscountExtra(0);
+      s.setDiscountExtraAmount(0);
+    }
+    return s;
+  }
+
+  /**
+   * Search order is the item, then its toppings, each followed by its own sub-toppings. Returns
+   * the first id accepted by parseOtherId, or 0 when there is none.
+   */
+  private static long findCampaignId(SaleDetail2 d, long rootCampaignId) {
+    long id = parseOtherId(d.getPromotionId(), rootCampaignId);
+    if (id > 0) return id;
+    for (SaleTopping t : d.getToppingsList()) {
+      id = parseOtherId(t.getPromotionId(), rootCampaignId);
+      if (id > 0) return id;
+      for (SaleDetail st : t.getSubToppings()) {
+        id = parseOtherId(st.getPromotionId(), rootCampaignId);
+        if (id > 0) return id;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Dựng voucher log của đơn; null khi đơn không có voucher và trước đó cũng chưa có.
+   */
+  private static Voucher buildVoucherLog(Sale sale, Voucher priorLog, long couponCampaignId) {
     String code = sale.getVoucherCode();
-    String extraName = sale.getVoucherName();
-    double discountExtraAmount = sale.getVoucherAmount();
-    double amount = sale.getDiscountExtraAmount();
+    String voucherName = sale.getVoucherName();
+    double voucherAmount = sale.getVoucherAmount();
+    double extraDiscountAmount = sale.getDiscountExtraAmount();
     String discountName = sale.getDiscountExtraName();
     boolean hasCode = code != null && !code.isEmpty();
     Voucher out;
@@ -134,7 +160,7 @@
     boolean sameVoucher = hasCode && priorLog != null && code.equals(priorLog.getVoucherCode());
     // With no code and no voucher amount, a null prior gives a null log. An existing prior gives a
     // blank voucher that clears it.
-    if (!hasCode && discountExtraAmount <= 0) {
+    if (!hasCode && voucherAmount <= 0) {
       // Không có voucher: chỉ tạo bản rỗng khi trước đó đã có voucher
       if (priorLog == null) {
         out = null;
@@ -142,7 +168,7 @@
         out = new Voucher();
         out.setVoucherCode("");
         out.setCampaignName("");
-        out.setCouponValue(1);
+        out.setCouponValue(COUPON_VALUE_VOUCHER);
         out.setUsedDiscountAmount(0);
       }
     } else {
@@ -152,28 +178,22 @@
       if (!sameVoucher) out.setCampaignId(couponCampaignId);
       // Precedence: the voucher amount wins over the extra-discount amount. couponValue is 0 only
       // in the extra-discount branch.
-      if (discountExtraAmount > 0) {
-        out.setCouponValue(1);
-        out.setUsedDiscountAmount(discountExtraAmount);
-        out.setCampaignName(extraName);
-      } else if (amount > 0) {
-        out.setCouponValue(0);
-        out.setUsedDiscountAmount(amount);
+      if (voucherAmount > 0) {
+        out.setCouponValue(COUPON_VALUE_VOUCHER);
+        out.setUsedDiscountAmount(voucherAmount);
+        out.setCampaignName(voucherName);
+      } else if (extraDiscountAmount > 0) {
+        out.setCouponValue(COUPON_VALUE_EXTRA_DISCOUNT);
+        out.setUsedDiscountAmount(extraDiscountAmount);
         // Falls back to the voucher name when the discount name is null or empty.
-        out.setCampaignName(discountName != null && !discountName.isEmpty() ? discountName : extraName);
+        out.setCampaignName(discountName != null && !discountName.isEmpty() ? discountName : voucherName);
       } else {
-        out.setCouponValue(1);
+        out.setCouponValue(COUPON_VALUE_VOUCHER);
         out.setUsedDiscountAmount(0);
-        out.setCampaignName(extraName);
-      }
-    }
-    s.setVoucherLog(out);
-    // couponValue = 0 → giảm giá đã nằm trong voucher, bỏ phần giảm giá thêm
-    if (out != null && out.getCouponValue() == 0) {
-      s.setDiscountExtra(0);
-      s.setDiscountExtraAmount(0);
-    }
-    return s;
+        out.setCampaignName(voucherName);
+      }
+    }
+    return out;
   }
 
   public static JsonObject buildUpdateBody(String code, com.norrevik.fabi.model.foodbook.OrderSummary summary, String note) {
